The add-payee review step can be left by system back, by the close button in the top bar, or through the back callback given to the bottom bar, and the screen treats them differently. Only system back clears the add-payee error first, so closing can leave an old error in the state. System back also navigates away while the screen is loading, so the user can miss the outcome of the request.

All three should behave alike: do nothing while loading, and otherwise clear the error and then navigate. The composable's parameters should stay as they are.

The review step receives two navigation callbacks, `onBackPress` and `onCloseButtonClicked`, and uses them in three places. `BackHandler` sends `AddPayeeDetailUiEvent.ClearAddPayeeError` and then calls `onBackPress`. The top bar gets `onCloseButtonClicked` directly as its `onClick`. The bottom bar gets `onEvent` and the plain `onBackPress` through `AddPayeeReviewContent`. The rule that an error is cleared before leaving therefore exists only inside the `BackHandler` lambda, and the other two routes do not get it from this screen.

The second gap is the loading state. The state has an `isLoading` flag, and the screen hands it to `LoadingScreen`, but the `BackHandler` lambda never looks at it. A back press during a request clears the error and navigates at once. The request is probably the one that adds the payee, so the user may return to the form without knowing whether the payee was added, and may well submit it again. The loading overlay probably keeps touches away from the two bars, but it has no influence on system back, and I do not want the rule to depend on how the overlay is drawn.

Two inputs show the difference. With `isLoading` true and a system back press, the present code sends `ClearAddPayeeError` and calls `onBackPress`; afterwards the same press does neither, and the screen stays until loading ends. With `isLoading` false, an old `payeeAddError` in the state and a tap on close, the present code calls only `onCloseButtonClicked`, so the error stays in the state unless something else clears it. Afterwards the tap sends `ClearAddPayeeError` first and then calls `onCloseButtonClicked`. System back with `isLoading` false gives the same event and the same callback, in the same order, as it does now.

I could copy the event call and a loading check into each of the three lambdas, but that is how the routes could come to differ again. A small private class, `AddPayeeReviewExits`, holds the flag and the callbacks and offers `back()` and `close()`, and both go through one private `leave` function. The rule is then written once, and a further route out of the screen has an obvious place to go. The class contains no Compose code, so its logic is easy to read apart from the layout.

The tempting shortcut for loading is `BackHandler(enabled = !isLoading)`, and it would be wrong here. A disabled handler does not consume the press; it passes it on to the next handler, which is probably the navigation host, and that would close the screen without even clearing the error. The handler has to stay enabled and consume the press, with the decision made inside `back()`.

The instance is created in `remember`, keyed on the loading flag and on all three callbacks. If the flag were missing from the keys, the object would keep the value from the first composition, and back would either be blocked for good or never be blocked. With the keys in place, a change of `isLoading` produces a new object on recomposition, and the `exits::back` and `exits::close` references passed on belong to that object. I use `remember` rather than building the object on every recomposition so that it stays the same while nothing relevant has changed.

One edge case is the bottom bar. It also receives `onEvent`, so its content may already send `ClearAddPayeeError` before it calls the back callback, and the event would then arrive twice. Clearing an error that is already cleared should be harmless, but the handling in the view model still has to be checked. Another edge case is a request that never finishes: the user is then held on the screen for as long as `isLoading` stays true. That makes it important that the view model resets the flag on failure as well as on success, which it probably does already, because the loading display depends on the same flag.

I deliberately do not add a guard that lets the user leave only once. `onCloseButtonClicked` belongs to the caller and might open a confirmation instead of navigating, and a second tap on close must still work after the user cancels that. The parameters of `AddPayeeReviewScreen` keep their names, types and order, so callers pass what they pass today. The description at the top of the file should mention the shared rule, because it explains how user actions leave the screen.

Compose UI tests should record events and callbacks in a single list, because the order matters. With loading off, system back should give `ClearAddPayeeError` followed by the back callback, and close should give the same event followed by the close callback. With loading on, system back should record nothing and leave the screen displayed. One more test should switch `isLoading` from true to false on the same composition and press back again, since that is what would catch a missing `remember` key.

@@ -2,7 +2,10 @@
  * Shows the add-payee review step, driven entirely by the AddPayeeDetailsUiState passed in. It
  * logs a screen-load analytics event once, intercepts system back, shows an error popup when the
  * state asks for one, and hands isLoading to LoadingScreen around a Scaffold. User actions leave
- * either as AddPayeeDetailUiEvent values through onEvent or through the navigation callbacks. The
+ * either as AddPayeeDetailUiEvent values through onEvent or through the navigation callbacks.
+ * System back, the top bar's close button and the bottom bar's back callback all go through
+ * AddPayeeReviewExits, which ignores them while isLoading is set and otherwise clears the
+ * add-payee error before navigating. The
  * bottom bar and body come from AddPayeeReviewContent and PayeeReviewContent, which return
  * composable lambdas that this screen invokes directly.
  */
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -27,6 +31,33 @@
 import com.norledex.composeui.components.dialogs.InfoPopupDialog
 import com.norledex.composeui.screens.LoadingScreen
 import com.norledex.theme.BankingTheme
+
+/**
+ * The ways out of the review step. Every exit follows the same rule: it is ignored while a request
+ * is loading, so the user stays to see the outcome, and otherwise it clears the add-payee error
+ * before the navigation callback runs.
+ */
+private class AddPayeeReviewExits(
+    private val isLoading: Boolean,
+    private val onEvent: (AddPayeeDetailUiEvent) -> Unit,
+    private val onBackPress: () -> Unit,
+    private val onCloseButtonClicked: () -> Unit
+) {
+    fun back() {
+        leave(onBackPress)
+    }
+
+    fun close() {
+        leave(onCloseButtonClicked)
+    }
+
+    private fun leave(navigate: () -> Unit) {
+        if (isLoading) return
+        // The error is cleared first, so the state sees the exit while this screen is still shown.
+        onEvent.invoke(AddPayeeDetailUiEvent.ClearAddPayeeError)
+        navigate.invoke()
+    }
+}
 
 @Composable
 fun AddPayeeReviewScreen(
@@ -42,12 +73,20 @@
     LaunchedEffect(Unit) {
         tracking.trackAddPayeeScreensLoad(name = "verification", isFormStep = true)
     }
-    // System back clears the add-payee error in the view model before onBackPress navigates, so the state
-    // sees the back action while this screen is still shown.
-    BackHandler {
-        onEvent.invoke(AddPayeeDetailUiEvent.ClearAddPayeeError)
-        onBackPress.invoke()
+    // Rebuilt when the loading flag or a callback changes, so an exit never acts on an old value.
+    val exits = remember(
+        addPayeeDetailsUiState.isLoading, onEvent, onBackPress, onCloseButtonClicked
+    ) {
+        AddPayeeReviewExits(
+            isLoading = addPayeeDetailsUiState.isLoading,
+            onEvent = onEvent,
+            onBackPress = onBackPress,
+            onCloseButtonClicked = onCloseButtonClicked
+        )
     }
+    // Stays enabled while loading: a disabled handler would pass the back press on to the next
+    // handler instead of consuming it.
+    BackHandler(onBack = exits::back)
     // Read fresh on every recomposition and handed to PayeeReviewContent as the body of the
     // review.
     val addPayeeResponse = addPayeeDetailsUiState.addPayeeResponse
@@ -77,8 +116,8 @@
             content = {
                 Scaffold(
                     modifier = modifier.fillMaxSize(),
-                    topBar = { AddPayeeTopBar(onClick = onCloseButtonClicked) },
-                    bottomBar = { AddPayeeReviewContent(onEvent, onBackPress).invoke(currentComposer, 0) },
+                    topBar = { AddPayeeTopBar(onClick = exits::close) },
+                    bottomBar = { AddPayeeReviewContent(onEvent, exits::back).invoke(currentComposer, 0) },
                     backgroundColor = BankingTheme.colors.background,
                     content = { PayeeReviewContent(addPayeeResponse)(it) }
                 )
